A track records how many points each step type adds, but nothing turns those weights into an answer. Callers must fetch the raw weight map, handle step types that carry no weight (the lookup gives null), add up the totals themselves and then choose a level. The track should be able to total the points for a set of occurrence counts and give the step that total reaches.

Today the track stores its per-type weights in `weights`, a LinkedHashMap from PunishmentTemplate to Float. The class exposes it only as a raw map through `getWeights()`, plus the `getTokensById()` view. Stepping is purely index based: `itemAt` clamps an index to the `items` list, returning the first step for negative indexes and the last for anything past the end, and `getStep(level)` just forwards to it. The database layer already reads `track.getWeights().get(token)` directly, and a step type that is not weighted on the track yields null there. So every caller that wants a score has to guard against null unboxing and repeat the same summation. The class owns both the weights and the steps, so the arithmetic belongs here.

I want three small pieces. The first is a weight lookup that treats an unweighted step type as contributing zero points instead of null. The second is a summation over a map of occurrence counts per step type. It accepts any Number value, so callers holding Integer or Long counts from a query can pass them without converting, and it skips null counts. The third maps a point total to a step by flooring it to a whole level and reusing `itemAt`, so the existing clamping rules apply unchanged.

I considered computing the level inside the summation and returning a step straight from the counts. Keeping points and step resolution apart is more useful, though: a caller may want to show the raw score, or add points from several sources, before it picks a step. I also keep `getWeights()` and `getTokensById()` as they are. The new methods only read `weights` and never change it, so equality, hashing and the existing SQL building are unaffected.

The Java float-to-int cast handles the edge cases for me. Flooring a negative or negative-infinite total gives a negative or minimum int, and `itemAt` already sends that to the first step. NaN casts to 0, which is the first step again. A very large total saturates at Integer.MAX_VALUE and lands on the last step. An empty `items` list still fails the way `itemAt` fails today; that is existing behaviour and I leave it alone. Tests should pin the zero weight for an unweighted type, the skipping of null counts, fractional totals flooring down, and clamping at both ends.

Take weights {A: 1.0, B: 0.5} and counts {A: 2, B: 3, C: 4}. Today `getWeights().get(C)` is null, and a caller that unboxes it throws. With the new lines C contributes 0, and the total is 2·1.0 + 3·0.5 = 3.5. Resolving 3.5 floors to level 3. With three items that index is past the end, so it clamps to the last step. A total of 0.9 floors to 0 and gives the first step.

@@ -41,6 +41,11 @@
         return this.itemAt(level);
     }
 
+    // Resolves the step reached by an accumulated point total; each whole point is one level, clamped like itemAt.
+    public final TemplateStep getStepForPoints(float points) {
+        return this.itemAt((int)Math.floor(points));
+    }
+
     @NotNull
     public final String getLabel() {
         return this.label;
@@ -82,6 +87,24 @@
     @NotNull
     public final Map getWeights() {
         return this.weights;
+    }
+
+    // Points a single occurrence of the given step type adds; types not weighted on this track add nothing.
+    public final float getWeight(@NotNull PunishmentTemplate token) {
+        Float weight = this.weights.get(token);
+        return weight != null ? weight : 0.0F;
+    }
+
+    // Sums the points for the given occurrence counts per step type.
+    public final float getPoints(@NotNull Map<PunishmentTemplate, ? extends Number> counts) {
+        float total = 0.0F;
+        for (Map.Entry<PunishmentTemplate, ? extends Number> entry : counts.entrySet()) {
+            Number count = entry.getValue();
+            if (count != null) {
+                total += this.getWeight(entry.getKey()) * count.floatValue();
+            }
+        }
+        return total;
     }
 
     // The weighted tokens keyed by their stored code.
